When a session list response contains several courses, the tab labels and counts built for it describe only the first course. A screen that shows the sessions of all courses together therefore gets counts that are too low, and it misses any session type that occurs only in a later course.

Callers should be able to ask for tabs that cover every course in the response, with one tab per session type and a count summed over the courses. Callers that do not ask for this must keep getting first-course tabs exactly as they do today.

The Success branch of toSessionListResponse derives tabData from the sessions it receives, but it reads only courseList[0]. The comment above that check says so outright: tab data is only built from the first course's sessions. If the response holds a second or third course, the sessions in it never reach the label collection or the counting, and nothing in the result tells the caller that they were left out.

That is right for a screen that shows a single course, and wrong for one that puts the sessions of all courses in one list. Such a screen gets a count that is smaller than the number of rows under the tab, and a type that occurs only in a later course has no tab at all. The caller could rebuild the tabs itself, but it would have to repeat the handling of support and event labels that this mapper already does.

A concrete response shows the gap. Suppose the first course has sessions of types "lecture" and "SUPPORT", and the second has "lecture", "quiz" and "support". The present lines take the first course only, so tabData becomes (1, "lecture") and (1, support label). With all courses included it should be (2, "lecture"), (2, support label) and (1, "quiz"), because both spellings of support are relabelled in the same way and "quiz" is first seen in the second course.

I make this an option on the existing mapper, a Boolean parameter allCourses that defaults to false. A call that passes only the Context then still compiles and still picks courseList[0]. Simply switching the mapper to all courses would be shorter, but it would raise the counts on any screen that lists only the first course, and such screens probably exist, since that is the only behaviour on offer now.

A course index would be another possible parameter, but it does not answer this need. A caller that wants combined tabs would have to map once per index and merge the pairs by label, and each mapping overwrites tabData on the same object. A separate mapper for the combined case would duplicate both passes over the sessions. The only real difference between the two modes is which sessions go in, so a flag at the point where the list is chosen is the smallest fit.

I also put @JvmOverloads on the function. A default argument is enough for Kotlin source, but Java code sees only the full parameter list unless overloads are generated. I do not know whether any Java code calls this mapper, and that could be checked, but the annotation costs one line and keeps the form that takes just the Context available either way.

The selection itself becomes a list named courses. With allCourses it is courseList.filterNotNull(), and otherwise it is listOfNotNull(courseList[0]), which is either one course or empty. The old null test on courseItem turns into courses.isNotEmpty(), so a null first entry in the default mode still skips the whole block. The sessions then come from flatMap over courses, which keeps course order and the session order inside each course, and so gives a predictable first-seen order for the tabs.

Null entries deserve a closer look. Take a course list whose first entry is null and whose second course has one "lecture" session. Today the courseItem check fails and tabData keeps whatever the response already held, and the default mode still does that. With allCourses the null entry is dropped, the second course is used, and tabData becomes (1, "lecture"). If every entry is null, courses is empty in both modes and tabData is left alone.

A course that is present but has no sessions is a different case from a null one. Today the block runs with an empty list, no labels are collected, and tabData is set to an empty list. The new lines do the same, because courses is not empty even though the flattened list is. I keep that distinction on purpose, since a caller may treat empty tabs differently from tabs that were never computed.

There is a side effect to document. The first pass sets scheduleType on support and event sessions, and flatMap copies references rather than items, so it still changes the session objects inside the response. In the default mode only the first course's sessions are touched, as now. With allCourses the support and event sessions of later courses are marked too. The counting pass depends on that mark to recognise them under the localized label, so the KDoc should state it.

The counting pass scans every session once for each label, and inside that scan it can call context.getString for each support or event item. That matters little for one course, but the option makes the list longer, so I resolve the two labels once, before the passes, and use them in both. The strings are the same resources as before. The only difference is that they are now looked up whenever a course is found, even if it has no support or event sessions.

The same pass fills a temporary sessionList with an index loop and then uses nothing but its size. With a combined list that would copy every matching item from every course just to measure it, so I use list.count with the same three conditions joined by the same operators. I leave the conditions themselves alone, including the exact, case-sensitive comparison with the raw sessionType. "Lecture" in one course and "lecture" in another therefore stay two tabs, just as they do within one course today.

I considered replacing the two passes with one map from label to count, which would do less work. However, an item can satisfy the scheduleType condition for one label and the raw sessionType condition for another, for example if it arrives with scheduleType already set. A single map would count such an item once, while the present loop counts it under both labels. The task asks for unchanged results by default, so I keep the scan per label.

Tests should pin the default first. The two-course response above, mapped with just a Context, must give (1, "lecture") and (1, support label), and the later course's support session must keep the scheduleType it had. The same response with allCourses set must give the three pairs in the stated order. Further cases should cover a null first entry in both modes, a list with only null entries, and a course with no sessions. The comments that speak of the first course alone need rewording as well, because they would otherwise be wrong for the new mode.

@@ -3,8 +3,9 @@
  * callers handle one type whether the call succeeded or failed. Every function switches over the
  * three ApiResult cases. Success hands back its data, while ApiError and MessageError build a new
  * model with code 500, status false and a message, taken from the error or resolved from a string
- * resource through the Context. The session-list mapper also walks the first course's sessions to
- * build tab labels and counts per session type before returning.
+ * resource through the Context. The session-list mapper also walks the first course's sessions, or
+ * every course's sessions when the caller asks for that, to build tab labels and counts per
+ * session type before returning.
  */
 package responsemapper
 
@@ -268,8 +269,22 @@
  * Unlike the other mappers, the Success branch here mutates the returned model. It sets
  * scheduleType on support and event sessions and fills tabData, so the object the caller receives
  * carries the derived tabs.
- */
-fun ApiResult<SessionListResponse>.toSessionListResponse(context: Context) =
+ *
+ * By default the tabs describe the first course only. With allCourses set they describe the
+ * sessions of every non-null course, taken in course order. A type that occurs in several courses
+ * then gets one tab, and its count is the sum over those courses.
+ *
+ * scheduleType is set only on sessions the tabs are built from, so the sessions of later courses
+ * are left as received unless allCourses is set. The failure branches ignore allCourses.
+ *
+ * @param context resolves the MessageError text and the support and event tab labels
+ * @param allCourses true to build the tabs from all courses, false to use only the first one
+ */
+@JvmOverloads
+fun ApiResult<SessionListResponse>.toSessionListResponse(
+    context: Context,
+    allCourses: Boolean = false,
+) =
     when (this) {
         is ApiResult.ApiError -> SessionListResponse(500, false, "", null)
         is ApiResult.MessageError ->
@@ -285,13 +300,23 @@
             // inside cope with null data, in which case nothing is computed and null is returned.
             this.data.apply {
                 val courseList = this?.courseList
-                // Tab data is only built from the first course's sessions
+                // Tab data is built from the first course's sessions, or from the sessions of
+                // every course when allCourses is set
                 if (!courseList.isNullOrEmpty()) {
-                    val courseItem = courseList[0]
-                    // If courseList is null or empty, or its first entry is null, tabData keeps
-                    // whatever value the response already held.
-                    if (courseItem != null) {
-                        val list = courseItem.sessions
+                    val courses = if (allCourses) {
+                        courseList.filterNotNull()
+                    } else {
+                        listOfNotNull(courseList[0])
+                    }
+                    // If courseList is null or empty, or the entries picked from it are all null,
+                    // tabData keeps whatever value the response already held.
+                    if (courses.isNotEmpty()) {
+                        // The list is new but its items are the response's own session objects, so
+                        // setting scheduleType below is visible to the caller.
+                        val list: List<SessionItem?> = courses.flatMap { it.sessions }
+                        // Resolved once, because both passes below compare against these labels
+                        val supportLabel = context.getString(R.string.support_session_type)
+                        val eventLabel = context.getString(R.string.event_session_type)
                         // Each pair is (number of sessions of that type, tab label), in the order
                         // the labels were first seen.
                         val sessionTypes = mutableListOf<Pair<Int, String?>>()
@@ -305,13 +330,13 @@
                         list.forEach {
                             var sType = it?.sessionType
                             if (SessionType.SUPPORT.value.equals(sType, true)) {
-                                sType = context.getString(R.string.support_session_type)
+                                sType = supportLabel
                                 // Only the local sType is relabelled, not the item's sessionType.
                                 // scheduleType is set here so that the counting pass below can
                                 // recognise the item under its localized label.
                                 it?.scheduleType = SessionType.SUPPORT
                             } else if (SessionType.EVENT.value.equals(sType, true)) {
-                                sType = context.getString(R.string.event_session_type)
+                                sType = eventLabel
                                 it?.scheduleType = SessionType.EVENT
                             }
                             // contains compares with equals, so each label is kept once, in
@@ -324,32 +349,24 @@
 
                         // Create pairs for each session type with its count
                         stringList.forEach { sessionType ->
-                            val sessionList = arrayListOf<SessionItem?>()
-
-                            var index = 0
                             // The second pass scans every session for each label, so the work
-                            // grows with labels times sessions. An item counts when its
-                            // scheduleType matches the support or event label, or when its raw
-                            // sessionType equals the label exactly, including case.
-                            while (index < list.size) {
-                                val item = list[index]
-                                val matches =
-                                    (item?.scheduleType == SessionType.SUPPORT && sessionType == context.getString(R.string.support_session_type)) ||
-                                        (item?.scheduleType == SessionType.EVENT && sessionType == context.getString(R.string.event_session_type)) ||
-                                        sessionType == item?.sessionType
-
-                                if (matches) {
-                                    sessionList.add(item)
-                                }
-                                index++
+                            // grows with labels times sessions, counted over all courses when
+                            // allCourses is set. An item counts when its scheduleType matches the
+                            // support or event label, or when its raw sessionType equals the label
+                            // exactly, including case.
+                            val sessionCount = list.count { item ->
+                                (item?.scheduleType == SessionType.SUPPORT && sessionType == supportLabel) ||
+                                    (item?.scheduleType == SessionType.EVENT && sessionType == eventLabel) ||
+                                    sessionType == item?.sessionType
                             }
                             // Continuing the example, this yields (2, "lecture") and (2, support
                             // label), because both the uppercase and lowercase support items carry
-                            // scheduleType SUPPORT.
-                            sessionTypes.add(Pair(sessionList.size, sessionType))
+                            // scheduleType SUPPORT. If allCourses is set and a second course adds
+                            // one more "lecture", the first pair becomes (3, "lecture").
+                            sessionTypes.add(Pair(sessionCount, sessionType))
                         }
 
-                        // tabData is replaced only when a non-null first course was found.
+                        // tabData is replaced only when at least one non-null course was picked.
                         this?.tabData = sessionTypes
                     }
                 }
